The subscription page URL that comes from remote config only takes effect once a fetch has succeeded in the running process. If the app starts offline, or the fetch is slow or fails, readers are sent to the URL built into the app, even though a valid one was activated in an earlier session. Until a fetch succeeds, the URL from the most recently activated config should be used, and the built-in URL only when there is none. After a successful fetch, results must stay as they are today, including when the remote value has been cleared.

Today `updateSubscriptionMatrixUrl` reads the remote value only after `remoteConfig.fetchAndActivate().await()` returns. If that call throws, control jumps to the outer catch, which logs a warning, and the read never happens. `subscriptionMatrixFlow` starts as null in every process, so `getSubscriptionMatrixUrl` then returns the resource default. The same happens while a slow fetch is still running. The bottom sheet opens whatever `getSubscriptionMatrixUrl` returns, so a reader who taps at that moment gets the built-in address.

The better value is usually already on the device. Firebase Remote Config persists the activated config between sessions, and `remoteConfig[SUBSCRIPTION_MATRIX_URL_KEY]` reads from it without a network call. The gap is therefore only one of ordering: the code waits for a new config before it looks at the one it has. Reading the activated value before the fetch covers both the slow and the failing case. Reading it only in the catch block would cover just the failing one.

The obvious shortcut is to emit the early value into `subscriptionMatrixFlow`, but that breaks a case that works now. Suppose the parameter held URL A last session and has since been cleared on the server. At present a successful fetch yields a blank string, nothing is stored, and the default is returned. With A already in `subscriptionMatrixFlow`, the blank value would be skipped and A would survive for the rest of the process. I therefore keep the early value in a flow of its own, `lastActivatedMatrixFlow`, and set it to null once a fetch has succeeded. The getter consults the fetched URL first, then the remembered one, then the resource default.

Two inputs show the effect. With A activated last session and a fetch that throws, the present lines leave `subscriptionMatrixFlow` null and return the default, while the new lines remember A before the fetch and return A. With A activated last session and a successful fetch that brings B, both versions return B afterwards, but during the fetch the present lines return the default and the new lines return A. In the cleared case, the new lines return A during the fetch and the default after it, which is the same end result as now.

The order of operations after the fetch matters. The new URL is emitted before the remembered one is cleared, so there is no lasting state in which both are null although a valid fetched URL exists. A reader that checks the first flow just before the emit and the second just after the clear could still get the default once. That is the answer it would get today during a fetch, so I accept it rather than add a lock. When the fetched value is blank or does not parse, a URL stored by an earlier successful fetch stays in place, as it does now.

Repeated updates in one process also need to come out right. Each call assigns the result of the early read even when it is null, so a config that has meanwhile become blank cannot leave an old remembered URL behind. If an earlier fetch stored B and a later one fails, the remembered value is filled again, but B still wins because the getter looks at `subscriptionMatrixFlow` first.

The early read must never stop the fetch from happening. It sits outside the existing try, where an uncaught exception would skip `cont.resume(Unit)`, so `rememberLastActivatedUrl` has its own catch that logs a warning and carries on. It runs inside `launch(Dispatchers.IO)`, which matters because a Remote Config read can block on disk. For the same reason I do not do it in the constructor, which probably runs on the main thread during dependency setup.

Both reads need the same steps: take the string, drop it if blank, and parse it with `toHttpUrlOrNull`. I move them into `readActivatedUrl`, which keeps the existing `JPLog.logException` handling around the parse. The comment in the getter that promises the resource default until an update stores a URL would become false, so it is reworded, as is the file header. One thing still to check is whether an in-app default is registered for this key, because the early read would then return it too; probably there is none, since the default comes from string resources.

A test should use a fake or mocked `FirebaseRemoteConfig` and pin down four cases: a failing fetch with a valid activated value returns that value, a failing fetch with a blank one returns the resource default, a successful fetch replaces the remembered URL, and a successful fetch with a blank value goes back to the default. A fifth case should make the early read throw and check that the fetch still runs and the caller resumes. Both flows live in the companion and are shared by all instances, so the tests have to account for state left over from one case to the next.

@@ -2,8 +2,9 @@
  * Keeps the subscription matrix URL, using a URL from Firebase Remote Config in place of a default
  * taken from string resources. updateSubscriptionMatrixUrl fetches and activates the config on the
  * IO dispatcher. If the value is non-blank and parses as an HTTP URL, it stores it in a
- * companion-level StateFlow that all instances share. getSubscriptionMatrixUrl reads that flow and
- * falls back to the resource URL.
+ * companion-level StateFlow that all instances share. Before fetching, it remembers the URL of the
+ * config that is already activated, which stands in until a fetch succeeds. getSubscriptionMatrixUrl
+ * prefers the fetched URL, then the remembered one, and falls back to the resource URL.
  */
 package app.config
 
@@ -41,6 +42,11 @@
 
         private val subscriptionMatrixFlow = MutableStateFlow<HttpUrl?>(null)
 
+        // URL of the config that was active before the fetch, typically from an earlier session.
+        // Kept apart from subscriptionMatrixFlow, so that a successful fetch can drop it without
+        // touching a URL stored by an earlier fetch.
+        private val lastActivatedMatrixFlow = MutableStateFlow<HttpUrl?>(null)
+
         fun getDefaultSubscriptionMatrix(): HttpUrl {
             val url = JpApplication.getInstanceOrCreate().getString(R.string.bottom_sheet_dialog_fragment_no_access_call_to_action_url)
             // toHttpUrl throws IllegalArgumentException if the resource string is not a valid http
@@ -49,9 +55,11 @@
         }
 
         fun getSubscriptionMatrixUrl(): String? {
-            // Until an update stores a URL, this returns the resource default, so the result is
-            // non-null here despite the nullable return type.
-            val url = subscriptionMatrixFlow.value ?: getDefaultSubscriptionMatrix()
+            // With neither a fetched nor a remembered URL, this returns the resource default, so
+            // the result is non-null here despite the nullable return type.
+            val url = subscriptionMatrixFlow.value
+                ?: lastActivatedMatrixFlow.value
+                ?: getDefaultSubscriptionMatrix()
             return url.toString()
         }
     }
@@ -59,22 +67,19 @@
     suspend fun updateSubscriptionMatrixUrl() = coroutineScope {
         suspendCoroutine<Unit> { cont ->
             launch(Dispatchers.IO) {
+                // Done first, so that the URL is available while the fetch runs and if it fails.
+                rememberLastActivatedUrl()
                 try {
                     remoteConfig.fetchAndActivate().await();
 
-                    val subscriptionMatrixStr = remoteConfig[SUBSCRIPTION_MATRIX_URL_KEY].asString().nullIfBlank()
-                    if (subscriptionMatrixStr != null) {
-                        try {
-                            val subscriptionMatrix = subscriptionMatrixStr.toHttpUrlOrNull()
-                            // A string that does not parse yields null and is skipped, so any
-                            // earlier stored URL stays in place.
-                            if (subscriptionMatrix != null) {
-                                subscriptionMatrixFlow.emit(subscriptionMatrix)
-                            }
-                        } catch (ex: Exception) {
-                            JPLog.logException(Firebase.crashlytics, TAG, ex)
-                        }
+                    val subscriptionMatrix = readActivatedUrl()
+                    // A blank string or one that does not parse yields null and is skipped, so any
+                    // URL stored by an earlier fetch stays in place.
+                    if (subscriptionMatrix != null) {
+                        subscriptionMatrixFlow.emit(subscriptionMatrix)
                     }
+                    // The config from before the fetch is outdated now, even if the new value is blank.
+                    lastActivatedMatrixFlow.value = null
                 } catch (ex: Exception) {
                     JPLog.warning(TAG, "Failed to fetch subscriptionMatrixUrl: $ex");
                 }
@@ -84,4 +89,24 @@
             }
         }
     }
+
+    private fun rememberLastActivatedUrl() {
+        try {
+            lastActivatedMatrixFlow.value = readActivatedUrl()
+        } catch (ex: Exception) {
+            // Only the stand-in URL is lost, so the fetch still goes ahead.
+            JPLog.warning(TAG, "Failed to read last activated subscriptionMatrixUrl: $ex");
+        }
+    }
+
+    private fun readActivatedUrl(): HttpUrl? {
+        val subscriptionMatrixStr = remoteConfig[SUBSCRIPTION_MATRIX_URL_KEY].asString().nullIfBlank()
+            ?: return null
+        return try {
+            subscriptionMatrixStr.toHttpUrlOrNull()
+        } catch (ex: Exception) {
+            JPLog.logException(Firebase.crashlytics, TAG, ex)
+            null
+        }
+    }
 }
